JSON responses are turned into text with the platform's default charset. The charset the server declares in Content-Type is ignored. A body that is not in the default charset loses its non-ASCII characters, such as umlauts in product or store names. On a platform whose default is not UTF-8, even plain UTF-8 bodies come out wrong. A UTF-8 body that starts with a byte order mark does not parse at all.

JSON text should be decoded with the charset the response declares, or UTF-8 when none is declared. A leading byte order mark should not break parsing. Raw byte access stays as it is.

Every structured read of a response goes through `getJsonResponse`. Today it builds a `JSONObject` from `new String(response)`, which uses the platform default charset. The comment above that call states this openly. `getResponseObject` and `getResponseArray` both call `getJsonResponse`, so every object or list the endpoints unmarshal depends on that one decode. The feed, product, store and profile DTOs are all built this way. `getResponse` hands back the raw bytes and is used for images, where no text decoding happens.

The weakness is that the server already states how its bytes are encoded, and the class ignores it. The response headers sit in `headers`, and `getHeader` can look one up by name. Yet the decode never consults `Content-Type`.

Two cases go wrong. If the server declares `application/json; charset=ISO-8859-1` and sends "Café", the body bytes are 43 61 66 E9. With a UTF-8 default, E9 on its own is a malformed sequence, so the string becomes "Caf" followed by U+FFFD. The replacement character then ends up in the DTO and on screen. If instead the platform default is something other than UTF-8, which is common on desktop JVMs running unit tests, an undeclared UTF-8 body gets each multi-byte character split into two or three wrong characters. JSON's own default encoding is UTF-8, so that is the correct assumption when nothing is declared. The platform default is not.

The third case is the byte order mark. Some servers prefix UTF-8 bodies with EF BB BF. Java's UTF-8 decoder keeps that as a leading U+FEFF character. `JSONObject` expects the text to begin with '{', so construction throws `JSONException`. `getJsonResponse` then logs "invalid json data retrieved" and returns null. From there, `getResponseObject` hits a null pointer inside its try block and ends in `ApiException` with status 200. `getResponseArray` returns null, because its null-data branch skips everything. A perfectly valid body is treated as garbage.

The fix belongs where the string is made. I give `getJsonResponse` a private decode step. It picks the charset from the first `Content-Type` header, falling back to UTF-8. It decodes with `new String(response, charset)` and strips one leading U+FEFF if present. The call site becomes `new JSONObject(decodeResponse())`. The caching, the warning on invalid JSON and the retry on later calls stay exactly as they are. I also rewrite the comment there, because it would otherwise keep claiming that the platform default is used.

For reading the charset I considered splitting the string from `getHeader("Content-Type")` on semicolons by hand. Apache's `Header` already offers `getElements()`. That returns `HeaderElement` objects whose `getParameterByName("charset")` handles parameter name case, whitespace and quoted values like `charset="utf-8"`. That is less code than a hand parser and handles more header forms, and the class already works in terms of `org.apache.http.Header`. I still need the `Header` object rather than its value, so the new charset lookup walks `headers` itself. It uses the same rule as `getHeader`: the name matches case-insensitively and the first match wins. That keeps the two lookups consistent if a server ever sends the header twice.

`getElements()` can throw the runtime `ParseException` on a badly formed value. I catch it, warn with `App.warn` in the style of the existing "invalid json data retrieved" message, and fall back to UTF-8. A bad header should not turn a readable body into a failure. A charset parameter that is empty after trimming is treated as absent.

A declared charset the runtime does not know, such as `charset=foo`, makes `new String(byte[], String)` throw `UnsupportedEncodingException`. I catch that, warn, and decode as UTF-8 instead. That matches what a missing declaration would give. The second decode with "UTF-8" formally declares the same checked exception even though every Java platform must support UTF-8. That inner catch falls back to the old no-argument constructor, so the method always yields a string without inventing an error path that cannot occur.

The byte order mark is removed only at position 0 and only once. A U+FEFF anywhere else is data and should stay. With "UTF-16" declared, Java's decoder already consumes the mark itself, so nothing is left to strip. With "UTF-8" the mark survives decoding, so the strip is what makes that case work. The two constants, the default charset name and the mark character, go next to the other fields so the fallback value is stated once.

Callers will notice a few things. Text from `getJsonResponse`, and so from `getResponseObject` and `getResponseArray`, now reflects the declared charset. Bodies with a leading byte order mark now parse instead of producing null or `ApiException`. Status checks are unchanged. `getResponse` still returns the untouched bytes. The empty-object and single-key behaviour of `getResponseArray` is untouched. An empty body still decodes to "", which `JSONObject` still rejects, so that path logs and returns null as before.

Checking the example inputs under the new lines: the ISO-8859-1 "Café" body with its header decodes to "Café", so a `{"name":"Café"}` body gives the name field exactly that value. The BOM-prefixed UTF-8 body `{"feed":{"id":1}}` now decodes to text starting with '{'. So `getResponseArray(FeedDto.class)` yields a one-element list instead of null, and `getResponseObject(FeedDto.class)` returns the DTO instead of throwing. A body with no Content-Type at all is decoded as UTF-8 whatever the platform default is.

The new imports are `ParseException`, next to the other Apache imports, plus `HeaderElement` and `NameValuePair` for the parsed parameters and `java.io.UnsupportedEncodingException` for the decode. Nothing public changes its name or signature. Both new methods are private.

A test should pin down several cases. An ISO-8859-1 body with a matching header must round-trip "Café". A UTF-8 body with no header must round-trip multi-byte text even when the default charset differs. A UTF-8 body with a leading EF BB BF must parse. A quoted and upper-case `CHARSET="UTF-8"` parameter must be honoured. An unknown charset name must fall back to UTF-8 rather than fail. It is also worth asserting that `getResponse` still returns the identical byte array, BOM included.

@@ -7,10 +7,14 @@
 
 import de.pribluda.android.jsonmarshaller.JSONUnmarshaller;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,12 @@
  */
 public class ApiResponse<T> {
 
+	/** Charset assumed when the response declares none; JSON defaults to UTF-8. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Byte order mark that some servers put in front of UTF-8 encoded bodies. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/** Status code. */
 	private int statusCode;
 
@@ -93,11 +103,12 @@
 			throw new ApiException(statusCode, null);
 		}
 		// The body is parsed once and cached. Invalid JSON logs a warning and returns null, and
-		// parsing is retried on each later call. The bytes are decoded with the platform default
-		// charset.
+		// parsing is retried on each later call. The bytes are decoded with the charset named in
+		// the Content-Type header, or UTF-8 if none is named, and a leading byte order mark is
+		// dropped.
 		if (jsonResponse == null && response != null) {
 			try {
-				jsonResponse = new JSONObject(new String(response));
+				jsonResponse = new JSONObject(decodeResponse());
 			} catch (JSONException e) {
 				App.warn("invalid json data retrieved");
 			}
@@ -195,6 +206,43 @@
 	}
 
 	/**
+	 * Gets the charset declared by the Content-Type header.
+	 * 
+	 * @return charset name, or {@link #DEFAULT_CHARSET} if the header is
+	 *         missing, malformed or names no charset
+	 */
+	private String getContentCharset() {
+		Header contentType = null;
+		if (headers != null) {
+			for (Header header : headers) {
+				// Same matching as getHeader: case-insensitive, first match wins.
+				if ("Content-Type".equalsIgnoreCase(header.getName())) {
+					contentType = header;
+					break;
+				}
+			}
+		}
+
+		if (contentType != null) {
+			try {
+				for (HeaderElement element : contentType.getElements()) {
+					NameValuePair charset = element.getParameterByName("charset");
+					if (charset != null && charset.getValue() != null) {
+						String name = charset.getValue().trim();
+						if (name.length() > 0) {
+							return name;
+						}
+					}
+				}
+			} catch (ParseException e) {
+				App.warn("invalid content type header: " + contentType.getValue());
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Gets identifier of newly generated data set.
 	 * 
 	 * Note: this method is only reasonable in case code is {@link HttpStatus#SC_CREATED}.
@@ -211,4 +259,32 @@
 		String locationHeader = getHeader("Location");
 		return ContentUris.parseId(Uri.parse(locationHeader));
 	}
+
+	/**
+	 * Decodes the raw response data to text, using the declared charset and
+	 * dropping a leading byte order mark.
+	 * 
+	 * @return the decoded response text
+	 */
+	private String decodeResponse() {
+		String charset = getContentCharset();
+		String text;
+		try {
+			text = new String(response, charset);
+		} catch (UnsupportedEncodingException e) {
+			App.warn("unsupported response charset " + charset + ", using " + DEFAULT_CHARSET);
+			try {
+				text = new String(response, DEFAULT_CHARSET);
+			} catch (UnsupportedEncodingException e2) {
+				// every Java platform has to support UTF-8
+				text = new String(response);
+			}
+		}
+
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+
+		return text;
+	}
 }
